The check on unfollowing a cartoon only waits for the followed tab to become empty. An app that cleared the whole followed list on any unfollow, or dropped the wrong book, could still get past it. Cover a reader who follows two cartoons and then unfollows one: the tab has to keep exactly the other. Existing checks should stay as they are.

The unfollow check as it stands waits until `followed.collectAdapter.getData().isEmpty()` holds and the status view carries the empty-state text. That is the right expectation when the last followed book goes, but an empty list says nothing about which book the app took out. Removing the right one, removing everything and reloading into nothing all look the same from there.

Two books make the difference visible. Take 104 and 101, both followed, then unfollow 104. A correct app leaves 101, which reads as `[101]`. An app that empties the list leaves `[]`, and one that drops the wrong entry leaves `[104]`. The present condition accepts `[]` because it asks only for emptiness; comparing the ids with `[101]` rejects both faulty results. The id 101 is a safe second choice, since other tests already open the details of that cartoon.

I write this as a separate case and do not stretch the existing one, because the empty state with its text is worth its own scenario and should keep its exact condition. Both details screens come from the same main screen, and the tab is taken before any follow, so it has to pick up both follows and the unfollow while it is open. After the first follow I wait for `[104]`. After the second I wait only for two entries, because I don't want to fix whether the newest follow comes first or last; nothing here states that order. The final `[101]` settles the identity of the survivor anyway, with only one entry left to order.

The case taps the follow button three times, and each tap needs a wait for the button to change, so a small private helper is worthwhile. It takes the wanted state, taps, and steps the looper until `isSelected()` matches. There is one trap: if the button already showed the wanted state, that wait could end at once without the tap having done anything. So the helper first asserts that the button shows the opposite. For the second cartoon this also pins down that following 104 has not marked 101 as followed: with `wanted` true, a button that is already selected fails at the assertion and not in some later, less telling wait.

The data is awaited through `AppHost.run` and not asserted straight after the tap, since the tab probably refreshes a little later than the button does. I leave the empty-state view out of the new case: it still holds a book, and whether the status text is cleared or merely hidden at that point would have to be checked first. Nothing changes for the tests that open details or tap chapters through the shared helpers, because `tapChapter` keeps its signature and the new helper is private.

@@ -38,6 +38,15 @@
         // exists, which the grid assertions and tapChapter need.
         AppHost.run("details", () -> details.chaptersAdapter != null);
         return details;
+    }
+
+    /** Taps the follow button and steps the looper until it shows the wanted state. */
+    private static void tapFollow(CartoonDetailsActivity details, final boolean wanted) {
+        final View follow = details.findViewById(R.id.book_btn_collect);
+        // A button already in the wanted state could end the wait before the tap did anything.
+        assertEquals(!wanted, follow.isSelected());
+        follow.performClick();
+        AppHost.run(wanted ? "followed" : "unfollowed", () -> follow.isSelected() == wanted);
     }
 
     /** Taps a chapter of the details (from 0). */
@@ -101,6 +110,24 @@
                 && "你还没有收藏记录".equals(text(followed.listStatusView, R.id.view_tv_status)));
     }
 
+    @Test
+    public void unfollowingOneCartoonKeepsTheOtherInTheFollowedTab() {
+        MainActivity main = AppHost.startApp();
+        final CartoonDetailsActivity first = details(main, "104");
+        final CartoonDetailsActivity second = details(main, "101");
+        final UserCollectFragment followed = AppHost.tab(main, UserCollectFragment.class);
+
+        tapFollow(first, true);
+        AppHost.run("first in the tab", () -> "[104]".equals(ids(followed.collectAdapter.getData())));
+        tapFollow(second, true);
+        // Only the count is awaited here: the order of the two books is not this test's concern.
+        AppHost.run("both in the tab", () -> followed.collectAdapter.getData().size() == 2);
+
+        tapFollow(first, false);
+        // Neither an emptied tab nor one that lost the wrong book gives [101].
+        AppHost.run("other one kept", () -> "[101]".equals(ids(followed.collectAdapter.getData())));
+    }
+
     static String text(CartoonDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
